If a file share page leaves the window while its folder is still loading and is later put back, the loading overlay never goes away and no files appear. A page that returns should finish loading, while one that had already loaded should not load again.

When the page leaves the window, onDetachedFromWindow cancels asyncTask, and nothing in the attach path makes up for it. initData shows the loading overlay and then creates the task, so cancelling that task early most likely means its completion callback never runs and the overlay is never hidden. That is harmless if the view is thrown away. A container that detaches a page and later attaches the same instance, as a pager can, gets a page that loads forever.

I want the page to remember that a detach cut its listing short and to start again on the next attach. Dropping the cancel would also avoid the stuck overlay, but a page that never returns would then keep listing for nothing. Calling initData on every attach is no better: the constructor has already started a listing by the first attach, so it would run twice, and a loaded page would reload each time it came back. errorStatus tells the two cases apart, since it is null until a listing has finished.

Take a page detached mid-listing, with errorStatus null. Today the task is cancelled and reattaching does nothing. With the change listingInterrupted becomes true, and onAttachedToWindow calls initData, which clears the flag, shows the overlay and starts a fresh task. For a page whose listing finished with errorStatus None, the flag stays false on detach and reattaching starts nothing. The first attach after construction also finds the flag false, so the constructor's listing is left alone.

A second detach during the restarted listing sets the flag again, because errorStatus is still null. LocalFileSharerContentPageView and RouterFileShareContentPageView both extend this class, so both get the recovery; whether either overrides initData still has to be checked. A test should detach before the listing completes, reattach and expect the overlay to clear, then repeat the cycle on a loaded page and expect no new task.

@@ -99,6 +99,12 @@
 	 */
 	private SimpleAsyncTask<?> asyncTask;
 
+	/**
+	 * True when a detach cancelled a listing that had not finished, so the next attach has to start
+	 * it again.
+	 */
+	private boolean listingInterrupted;
+
 	public FileShareContentPageView(Context context) {
 		super(context);
 		// initView must run first, since initData uses the adapter and the loading overlay it sets
@@ -147,6 +153,7 @@
 	}
 
 	protected void initData() {
+		listingInterrupted = false;
 		showLoadingProgressDialog();
 
 		asyncTask = new SimpleAsyncTask<List<ResourceInfo>>() {
@@ -309,7 +316,21 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// errorStatus stays null until a listing has finished.
+		listingInterrupted = errorStatus == null;
 		asyncTask.cancel();
 	}
 
+	/**
+	 * Restarts a listing that an earlier detach cut short. The first attach finds nothing to
+	 * restart, since the constructor's listing is still valid.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (listingInterrupted) {
+			initData();
+		}
+	}
+
 }
